A binding's context may list several context ids separated by commas or semicolons, and the UI registers the binding under each entry. The shorthand "." for "the binding's own command" only works when it is the whole context, though. In a list such as "editor;." the dot is passed through literally, so the binding ends up under a context named "." instead of under its command. The "." entry should resolve to the command wherever it appears in the list. Contexts without a "." entry should come back exactly as written, so existing configurations keep working.

Today getContext copies the raw context attribute and swaps it for getCommand() only when the whole string equals ".". Any other non-null value is returned untouched, and a null context stays null. That rule fits a binding with one context, but the attribute is really a list. The UI walks getContext() split on ",|;" and registers the binding under each piece. So the shorthand belongs to each entry, not to the string as a whole.

Take a binding with command "file.open" and context "editor;.". The current getContext returns "editor;." unchanged. The UI splits that into "editor" and "." and registers the binding under a context literally called ".". Nothing ever activates that context, so the author's intent is lost without any error. With context "." alone the same binding resolves to "file.open" correctly. The result depends only on whether the dot stands alone, and that inconsistency is the bug.

The fix I want keeps the single "." case exactly as it is, returning getCommand() even when that is null. A context with no "." entry is also returned as the very same string, separators, spacing and all. Only when at least one entry is the shorthand does the method rebuild the list. It needs a cheap check first: split on the same separators the UI uses and see whether any trimmed entry equals ".". That check lives in a small private static helper placed just before getDataBag.

I want the separator pattern written once, as a private static final String holding ",|;", the same pattern the UI splits on. XStream skips static fields, so this constant does not change the stored format of a binding element. The serialized attributes stay exactly as they are, and only the value that getContext derives from them changes.

When rebuilding, each entry whose trimmed text is "." becomes the command, and every other entry is copied as written. The pieces are joined with ",". That normalises a ";" separator to "," in the rebuilt case only. Because the UI treats both separators the same, the set of contexts it registers is exactly what the author meant. Keeping the original separators would need a lookaround split and extra bookkeeping, and nothing would gain from it.

There are edge cases. If the command is null, a "." entry has nothing to stand for, so I drop it instead of emitting the text "null". So "editor,." with no command yields "editor". Empty pieces such as the middle of "a,,." are skipped, so the result never starts with a stray comma. Those pieces carried no context before either, and the UI would only have produced empty strings from them. If nothing survives, for example "." plus ";" with a null command, the method returns null, the same answer a lone "." gives today with no command. The UI already checks getContext() for null before splitting, so that result is safe.

Trimming is used only to recognise the shorthand, so " . " counts as a dot entry. Other entries are not trimmed, so a context id with surrounding spaces reaches the UI just as it does today. Trimming everything would quietly change the ids of existing configurations, which is outside this fix.

Two concrete cases, both with command "file.open". Context "editor;." gives "editor;." today and "editor,file.open" after the change. Context "editor,view" gives "editor,view" both before and after, since the helper finds no dot entry and the raw string is returned.

Other code needs nothing new. setContext and the three-argument constructor keep storing the raw value, so a binding written back out by XStream still carries "editor;." and not the expanded form. The UI already splits what getContext returns, so it picks up the resolved command automatically. The comments need updating, though. The class header says getContext resolves the shorthand ".", which should now say that this applies to any entry of the list. The javadoc of getContext should describe the list form, the dropping of dot entries without a command, and the null result when nothing is left. I also want a short comment on the context field stating that it is a comma or semicolon separated list, since that was only implied by the UI's split until now.

A test should pin down several cases. A lone "." still returns the command, and still returns null when the command is null. A null context stays null. A list without a dot entry comes back identical, including a ";" separator. "editor;." resolves to "editor,file.open", and ".,view" resolves to "file.open,view". " . " resolves like ".". "editor,." with a null command gives "editor". "a,,." gives "a,file.open".

@@ -3,7 +3,8 @@
  * image names and three optional flags, each stored as an attribute of a binding element. The
  * setters for the string fields return this, so calls can be chained, while the three flag setters
  * return nothing. The flag getters turn an absent attribute into false, and getContext resolves
- * the shorthand "." to the command. A transient map carries runtime data alongside the parsed
+ * the shorthand ".", whether it is the whole context or one entry of a comma or semicolon
+ * separated list, to the command. A transient map carries runtime data alongside the parsed
  * values.
  */
 package com.ixdezo.gui.widgets.ribbon.config;
@@ -16,8 +17,16 @@
 @XStreamAlias(value="binding")
 public class Binding {
 	
+	/**
+	 * Separators between the entries of a context list. Static, so XStream does not store it.
+	 */
+	private static final String CONTEXT_SEPARATORS = ",|;";
+	
 	@XStreamAsAttribute private String key;
 	@XStreamAsAttribute private String command;
+	/**
+	 * Comma or semicolon separated list of context ids; an entry of "." stands for the command.
+	 */
 	@XStreamAsAttribute private String context;
 	@XStreamAsAttribute private String title;
 	@XStreamAsAttribute private String description;
@@ -67,15 +76,32 @@
 	}
 
 	/**
-	 * Retrieves the String id of the Context of this Binding. A context of "." stands for the Command.
-	 * @return String id of the Context, the Command if the context is ".".
+	 * Retrieves the String id of the Context of this Binding. The context may be a comma or
+	 * semicolon separated list, and any entry of "." stands for the Command. A "." entry is
+	 * dropped when there is no Command.
+	 * @return String id of the Context, the Command if the context is ".", the list with every
+	 * "." entry replaced by the Command and joined with "," if it holds such an entry, or null if
+	 * no entry is left.
 	 */
 	public String getContext() {
-		String res = context;
-		// Example: context "." with command "file.open" returns "file.open"; a null context stays
-		// null, and any other value is returned unchanged.
-		if (res != null && res.equals(".")) res = getCommand();
-		return res;
+		// Example: context "." with command "file.open" returns "file.open", and "editor;."
+		// returns "editor,file.open"; a null context stays null, and a context without a "."
+		// entry is returned unchanged.
+		if (context == null) return null;
+		if (context.equals(".")) return getCommand();
+		if (!hasCommandShorthand(context)) return context;
+		String command = getCommand();
+		StringBuilder res = new StringBuilder();
+		for (String part : context.split(CONTEXT_SEPARATORS)) {
+			if (part.trim().equals(".")) {
+				if (command == null) continue;
+				part = command;
+			}
+			if (part.length() == 0) continue;
+			if (res.length() > 0) res.append(',');
+			res.append(part);
+		}
+		return (res.length() > 0) ? res.toString() : null;
 	}
 
 	public Binding setContext(String context) {
@@ -156,6 +182,16 @@
 	}
 
 	/**
+	 * Tells whether any entry of the given context list is the "." shorthand for the command.
+	 */
+	private static boolean hasCommandShorthand(String context) {
+		for (String part : context.split(CONTEXT_SEPARATORS)) {
+			if (part.trim().equals(".")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live map, so every caller adds to and reads from the same instance.
 	 */
 	public HashMap<String, Object> getDataBag() {
